The main-menu sound test assumes that sound starts switched on. The game-menu sound test flips the mute setting and never puts it back. If that test runs first, the main-menu test starts muted. Its first wait then ends at once, before the toggle has happened, and its null and non-null checks on the player check the wrong thing. The mute waits in both tests also have no limit, so a toggle that never lands hangs the build instead of failing.

Both sound tests should hold whatever the starting mute state is. Waiting for a toggle should fail after a bounded time.

Today `soundTogglesFromTheMainMenu` chooses item 5 and then spins on `while(!GameCanvas.soundMuted)`. After that it asserts that `SoundManager.player` is null. It chooses item 5 again, spins on `while(GameCanvas.soundMuted)` and asserts that the player is not null. Both loops and both assertions take for granted that sound was on when the test began. The `@Before` method only brings the phone back to the main menu. Nothing in it resets the mute flag, which is static state on `GameCanvas`.

`soundTogglesFromTheGameMenu` inverts mute through item 3 of the game menu and leaves it that way. JUnit does not promise any test order. If the game-menu test runs first from the usual unmuted start, the main-menu test then begins muted.

In that case the first loop sees `soundMuted` already true and falls through without waiting. `assertNull(SoundManager.player)` then runs either before the unmute lands or after it. Before, the player is still null and the check passes by accident. After, the player exists and the check fails. Next the loop on `soundMuted` either waits for nothing or waits on a toggle that has not come yet.

Take a starting state of muted = true. Under the present lines the outcome depends on timing. It can pass without testing anything, it can fail, or it can hang, because a second toggle may reset the flag before the loop sees it. Started unmuted, the lines work as intended.

I want the main-menu test to read the starting flag, just as the game-menu test already does. It will then check the toggle relative to that flag. After the first choice it waits until the flag is the opposite of the start, and asserts `muted == (player != null)`. After the second choice it waits until the flag is back at the start, and asserts `!muted == (player != null)`.

From an unmuted start (muted = false) this asserts that the player is null and then that it is non-null. Those are the same two checks as today, so nothing is loosened. From a muted start it asserts non-null and then null, which covers the opposite path as well.

I could restore the mute state at the end of the game-menu test instead. That would need knowledge of where the game menu leaves the phone after a selection, which these lines do not settle. It would also keep the main-menu test fragile against any other test that touches sound. Making each test hold for either starting state is the sturdier fix. The game-menu test already has that shape: it records `muted` and asserts `assertEquals(muted, SoundManager.player != null)`.

The second weakness is the three unbounded `while` loops on `soundMuted`. The portal test in the same file already bounds its wait at 500 polls of 10 ms. I will add one private static helper that waits for a given mute value on the same budget and then asserts it with `assertEquals`. That way a toggle that never happens shows up as an assertion failure and not as a hung run. Both sound tests will use the helper, so the three loops collapse into calls. In the game-menu test the comment about item 3 inverting mute stays accurate. I give the helper a comment that states the same limit as the portal loop's comment, so the limit is stated where it applies.

The edge case to watch is a fast double toggle. If the second toggle landed before the first wait polled, the helper would time out. That cannot happen here, because the second `Phone.choose(5)` only runs after the first wait returns. The helper needs only `Phone.sleep`, `GameCanvas.soundMuted` and `assertEquals`, all of which the file already uses, so no new import is required. Nothing outside this test class calls into it, so adding a private method changes no shared name.

@@ -58,19 +58,16 @@
 
    @Test
    public void soundTogglesFromTheMainMenu() {
+      // Mute is static state that other tests may leave inverted, so the toggle is checked against
+      // whatever state this test starts in. Muting clears SoundManager.player, and unmuting creates
+      // it again.
+      boolean muted = GameCanvas.soundMuted;
       Phone.choose(5);
-      // Muting clears SoundManager.player, and unmuting creates it again.
-      while(!GameCanvas.soundMuted) {
-         Phone.sleep(10);
-      }
-
-      assertNull(SoundManager.player);
+      waitForMuted(!muted);
+      assertEquals(muted, SoundManager.player != null);
       Phone.choose(5);
-      while(GameCanvas.soundMuted) {
-         Phone.sleep(10);
-      }
-
-      assertNotNull(SoundManager.player);
+      waitForMuted(muted);
+      assertEquals(!muted, SoundManager.player != null);
    }
 
    @Test
@@ -85,9 +82,7 @@
       assertEquals((index + 1) % 4, GameCanvas.menuIndex);
       boolean muted = GameCanvas.soundMuted;
       Phone.select(3);
-      while(GameCanvas.soundMuted == muted) {
-         Phone.sleep(10);
-      }
+      waitForMuted(!muted);
 
       // Selecting item 3 inverts mute. If sound was muted before, it is now on and a player
       // exists, so muted equals player != null.
@@ -125,4 +120,14 @@
       assertEquals(DiscoveryAgent.GIAC, device.getDiscoverable());
       assertNotNull(Phone.game.discoveryAgent);
    }
+
+   private static void waitForMuted(boolean muted) {
+      // Waits at most about 5 seconds (500 polls of 10 ms) so that a toggle that never happens fails
+      // the test instead of hanging it.
+      for(int i = 0; GameCanvas.soundMuted != muted && i < 500; ++i) {
+         Phone.sleep(10);
+      }
+
+      assertEquals(muted, GameCanvas.soundMuted);
+   }
 }
